Cancelling the deactivate request is reported to the user as an error. When the request is withdrawn on purpose, for example because the screen that started it is going away, the callback still shows the network error text, which is a false alarm about connectivity. A late response to a cancelled request would likewise still show a success or failure message nobody is waiting for. A cancelled request should report nothing to the listener. Real transport failures, HTTP errors and status-based results should keep their current messages.

The callback sorts every outcome of the deactivate request into one of two listener calls. An HTTP success whose JSON has a "status" of "0" goes to showDeactivateSuccess. Any other status, or a body that does not parse, goes to showDeactivateError. A non-successful HTTP result shows the common_error string. In onFailure, an IOException shows network_error and any other throwable shows common_error. None of these branches asks whether the call itself was cancelled.

That matters because Retrofit reports a cancelled call through onFailure with an IOException, usually carrying the message "Canceled". On Android it also turns a response that arrives after cancellation into that same failure. So a deliberate cancel falls straight into the instanceof IOException branch and the user is told the network failed.

ProfileApiClient starts the request with call.enqueue(new DeactivateCallback(this, listener)). Whoever owns that call probably cancels it when the settings screen is torn down or the user backs out. In that situation the listener is either gone or no longer interested, so showing a message is both wrong and possibly unsafe for a dead view.

The fix is to check call.isCanceled() at the top of both callbacks and return without touching the listener. I considered checking the throwable instead, by matching the "Canceled" message or a specific exception type. That depends on a message string the library could change, and it would not cover onResponse. Asking the Call is the library's own signal and works the same in both methods.

I also considered reporting cancellation through showDeactivateError with some neutral text. That would still put a message in front of a user who chose to leave, and it would still reach a listener that may be detached, so silence is the right result. The guard in onResponse is mainly defensive. With a direct callback executor, a response can still be delivered for a call cancelled after the body was read, and that outcome should be dropped the same way.

Some examples. Take a cancelled call that arrives in onFailure with an IOException whose message is "Canceled". Today it produces showDeactivateError with the network_error string. After the change it produces no listener call at all. A call that is not cancelled and fails with a socket timeout is still an IOException, so it still shows network_error. A successful response with body {"status":"0"} on a call that is not cancelled still shows "You have successfully deactivated your number". The same response on a call that reports isCanceled() true now shows nothing.

Everything else stays as it is. That includes the messages, the Crashlytics recording of JSONException, the equalsIgnoreCase("0") check and the common_error paths. The header comment and the onFailure comment both describe the outcomes, so they need a sentence about the cancelled case to stay true. No constructor, field or listener method changes, so the enqueue line keeps compiling and behaving as before. A test should pass a mocked Call whose isCanceled() returns true to both onFailure (with an IOException) and onResponse (with a successful body), and verify the listener is never invoked. It should also check that a non-cancelled IOException still yields network_error and a non-cancelled runtime exception still yields common_error.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the deactivate request that reports to the ProfileResultListener through
  * either showDeactivateSuccess or showDeactivateError, choosing by HTTP result, JSON content and
- * failure type.
+ * failure type. A call that was cancelled on purpose reports nothing, since nobody is waiting for
+ * its outcome any more.
  */
 package com.valmelor.matrimony.core.explore.profile.settings;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
+        if (call.isCanceled()) {
+            // The request was withdrawn on purpose; a late response must not reach the listener.
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -52,8 +57,12 @@
 
     @Override
     public void onFailure(Call<com.google.gson.JsonElement> call, Throwable e) {
-        // Transport failures split by type: an IOException shows the network_error string, and any
-        // other throwable shows the common_error string.
+        // A cancelled call also arrives here as an IOException, but it is not a network problem and
+        // reports nothing. Other transport failures split by type: an IOException shows the
+        // network_error string, and any other throwable shows the common_error string.
+        if (call.isCanceled()) {
+            return;
+        }
         if (e instanceof IOException) {
             resultListener.showDeactivateError(MyApplication.getInstance().getString(R.string.network_error));
         } else {
